The water shaper's settings screen can only be operated with the mouse: the keyboard confirms with Enter, but it cannot change a single setting. Players should be able to reach every group of settings with Tab and Shift+Tab and change the choice in it with the arrow keys, with a clear mark showing which group is active. Groups that are inert to the mouse, such as depth and flow in reset mode, should be skipped. The same rules for keeping depth, direction and speed must hold either way. Mouse clicks and Enter should keep choosing and confirming as they do now.

The key handler on this screen knows one action. Key codes 257 and 335, the two Enter keys, call done and return true; every other key goes straight to the base handler. Nothing in it touches depth, look, brush, reset or speed. The header comment says that clicked and the Enter key change the fields, which credits Enter with more than it does, since Enter only confirms what the mouse has already chosen.

The cause is simply that the screen paints its own controls and tests clicks against them. The base handler probably offers Tab navigation for ordinary widgets, but these controls are drawn by calls such as drawReach and drawButtons, so there is most likely nothing for that navigation to land on. Keyboard support therefore has to be built here, on the fields the screen already holds.

I consider giving each setting its own key, for instance a letter for depth and another for reach. That is quick to write, but it leaves players guessing, and it needs a pair of keys for each of five settings. Tab to choose a group and arrows to change it is the convention people try first, and it needs one extra piece of state: the group that currently has the keyboard. Minus one means none, which is how the screen opens, so a mouse user sees no difference.

The groups are mode, depth, flow direction, flow speed and reach, in that order. Done and Cancel stay out of the walk. Enter already confirms, and Escape probably closes through the base handler, which still receives it. Putting the buttons in the walk would raise the question of whether Enter means the focused button or Done, and Enter has a settled meaning that I do not want to disturb.

Skipping matters as much as walking. The click code drops out early in reset mode, and it only accepts speed once a direction is chosen. The keyboard has to respect the same limits, so the walk passes over depth, flow and speed while reset is on, and over speed while look is below 0. Mode and reach are always available, so the loop that looks for the next live group always finds one.

A focused group can never become inert under the player's hands. Switching to reset happens from the mode group, which stays live, and stepping the direction back to keep happens from the flow group, which also stays live even though speed then drops out. The remaining route is the mouse: somebody tabs to depth and then clicks the reset pill. I close it by having any accepted click clear the keyboard group, which also removes the outline as soon as the player goes back to pointing.

The direction and speed coupling is the rule most easily broken. Today it lives in two click branches: choosing keep sets both look and speed to -1, and choosing a target turns a negative speed into 0 before storing the look. If the keyboard wrote look on its own, it could leave a direction with speed -1. I would rather have one small method own the rule and have both click branches and the arrows go through it than copy it a third time.

A concrete case shows this. Suppose look is 0, the centre, and speed is 3. Clicking the flow keep chip gives look -1 and speed -1 under the present lines, and it gives the same through the shared method. Pressing Left in the flow group today changes nothing; afterwards it gives the same pair, -1 and -1. Pressing Right from there gives look 0 and speed 0, just as clicking the centre does.

Steps stop at the ends instead of wrapping. For depth the range is 0 to 16, with keep sitting below 1, so Down from 1 reaches 0 and another Down leaves it at 0. For direction the range is -1 to 8. Wrapping from 8 round to keep would be a trap, because passing through keep resets the speed to -1, and a player circling the compass would lose the chosen speed without meaning to.

Depth needs one comment corrected. The click code says that only the keep chip sets 0, and that stops being true once Down can step from 1 to 0. The claim that the glass itself never picks 0 on a click still holds, so I narrow the wording and leave the click arithmetic alone.

Speed cannot be stepped by adding to its id, because the ids do not run in the order the chips are shown: left to right they are 2, 1, 0, 3. Right from id 0 must give 3, and Left from id 0 must give 1. So the step moves the position in the chip order and then reads the id there. Reach has a different twist: its rows run down the screen with tier 0 at the top, so Down has to mean the next tier there, while Up means more everywhere else. Left and Right mean previous and next in every group.

The mark is a one-pixel outline around the active group, pulsing gently in the foam colour. Gold is already the colour of a chosen control, so a gold outline would read as a selection. I draw it just before the ripples, which keeps it inside the same clip as the rest of the sea. A step that really changes something also drops a ripple on the new choice, matching the click feedback, while a step against an end stays quiet.

Clicks are swallowed while the sea is still sliding up, below an age of 8.400001. Tab should wait as well, or the outline could mark a group that has not surfaced yet, so both ask the same small question. Arrows need no separate check, because without an active group they go to the base handler as before. Enter keeps working from the first frame. Tab itself no longer reaches the base handler; whether that class does anything special with Tab still has to be checked.

A test should pin down the walk and the coupling. With reset off and look at -1, Tab from a fresh screen should visit mode, depth, flow and reach, then mode again; with look at 0, speed should appear between flow and reach; with reset on, only mode and reach should remain. Shift+Tab from a fresh screen should land on reach. Beyond that, stepping direction to keep and back should end with speed 0, depth should hold at 0 and 16, and Enter should still confirm whatever group is active.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for the water shaper held in one hand. The constructor copies the stack's
  * settings into mutable fields, and the animated "shown" values start at their targets. After
- * that, draw paints every frame from those fields, clicked and the Enter key change them, and the
+ * that, draw paints every frame from those fields, clicked and the arrow keys change them (Tab
+ * picks the section the arrows act on, and Enter confirms), and the
  * tick override eases the shown values toward targets derived from them. Drawing and click
  * handling share the same bounds helpers (mode, button, keepDepth, keepLook, speedChip, wayAt), so
  * the hit areas match what is drawn. done sends all six values to the server in one packet and
@@ -123,7 +124,17 @@
      */
     private static final int BUTTON_Y = 186;
 
+    /** The sections Tab walks through, in order. */
+    private static final int SEC_MODE = 0;
+    private static final int SEC_DEPTH = 1;
+    private static final int SEC_FLOW = 2;
+    private static final int SEC_SPEED = 3;
+    private static final int SEC_REACH = 4;
+    private static final int SECTIONS = 5;
+
     private final InteractionHand hand;
+    /** The section the arrow keys act on, or -1 while the mouse is in charge. */
+    private int section = -1;
     /**
      * depth 0..16 with 0 meaning keep; look -1 means keep, 0 the centre, and 1..8 index
      * WAYS[look-1]; brush is 0..3; speed is -1 (keep) or an id 0..3.
@@ -252,6 +263,7 @@
         drawPond(gfx, mx, my, time);
         drawReach(gfx, mx, my, time);
         drawButtons(gfx, mx, my);
+        drawFocus(gfx, time);
         drawRipples(gfx, time);
         gfx.m_280618_();
         // The foam edge is drawn only during the slide, tracing the moving top with a ±1.5 px sine
@@ -711,7 +723,9 @@
     protected boolean clicked(double mx, double my, int button) {
         // Clicks are consumed but ignored until 8.4 of the 14 slide ticks have passed. At that
         // point eased is 0.84, so most controls are already showing.
-        if (this.age < 8.400001f) return true;
+        if (surfacing()) return true;
+        // The mouse takes over from the keyboard, so no section stays outlined.
+        section = -1;
         // Mode pills, buttons and reach rows are checked first because they work in either mode.
         for (int i = 0; i < 2; i++) {
             int[] b = mode(i);
@@ -747,8 +761,7 @@
             return true;
         }
         if (in(mx, my, keepLook[0], keepLook[1], keepLook[2], keepLook[3])) {
-            look = -1;
-            speed = -1;
+            chooseLook(-1);
             ripple(mx, my);
             return true;
         }
@@ -758,7 +771,8 @@
             int room = iy1 - (GY0 + 2);
             // Picks the tick closest to the click's y. The strict < lets a tie keep the lower
             // depth. For example, my=100: tick 10 is at y 102 (gap 2) and tick 11 at y 97 (gap 3),
-            // so depth becomes 10. The glass can never pick 0; only the keep chip sets that.
+            // so depth becomes 10. A click on the glass can never pick 0; that takes the keep chip
+            // or stepping down from 1 with the keyboard.
             int best = 1;
             double bestGap = Double.MAX_VALUE;
             for (int d = 1; d <= LEVELS; d++) {
@@ -786,10 +800,7 @@
         for (int l = 0; l <= 8; l++) {
             int[] p = wayAt(l);
             if (in(mx, my, p[0] - 7, p[1] - 7, p[0] + 7, p[1] + 7)) {
-                // Leaving keep gives a 1× speed, so a direction is never saved with speed -1
-                // through this path.
-                if (speed < 0) speed = 0;
-                look = l;
+                chooseLook(l);
                 ripple(p[0], p[1]);
                 return true;
             }
@@ -817,7 +828,127 @@
             done();
             return true;
         }
+        // Tab moves to the next section, and with Shift (modifier bit 1) to the previous one.
+        if (key == 258) {
+            if (!surfacing()) moveSection((modifiers & 1) != 0 ? -1 : 1);
+            return true;
+        }
+        // 262..265 are right, left, down and up. Up means more, except in the reach rows, which
+        // run down the screen.
+        if (section >= 0 && key >= 262 && key <= 265) {
+            boolean forward = key == 262 || key == (section == SEC_REACH ? 264 : 265);
+            stepSection(forward ? 1 : -1);
+            return true;
+        }
         return super.m_7933_(key, scan, modifiers);
+    }
+
+    /** True while the sea is still sliding up and the controls should not react yet. */
+    private boolean surfacing() {
+        return this.age < 8.400001f;
+    }
+
+    /** Sets the direction and keeps the speed in step with it. */
+    private void chooseLook(int l) {
+        // Keeping the direction keeps the speed too. Leaving keep gives a 1× speed, so a direction
+        // is never saved with speed -1.
+        if (l < 0) speed = -1;
+        else if (speed < 0) speed = 0;
+        look = l;
+    }
+
+    /** Whether a section reacts at all; the same limits clicked applies. */
+    private boolean sectionLive(int s) {
+        if (s == SEC_MODE || s == SEC_REACH) return true;
+        return !reset && (s != SEC_SPEED || look >= 0);
+    }
+
+    private void moveSection(int step) {
+        // With no section yet, Tab enters at the first one and Shift+Tab at the last.
+        int s = section < 0 && step < 0 ? SECTIONS : section;
+        // The mode section is always live, so the walk always ends.
+        do {
+            s = Math.floorMod(s + step, SECTIONS);
+        } while (!sectionLive(s));
+        section = s;
+    }
+
+    /** Moves the active section's choice one step; at either end it stays put. */
+    private void stepSection(int step) {
+        switch (section) {
+            case SEC_MODE -> {
+                boolean next = step > 0;
+                if (next == reset) return;
+                reset = next;
+                rippleIn(mode(reset ? 1 : 0));
+            }
+            case SEC_DEPTH -> {
+                // Keep (0) sits just below depth 1.
+                int d = Mth.m_14045_(depth + step, 0, LEVELS);
+                if (d == depth) return;
+                depth = d;
+                if (d == 0) rippleIn(keepDepth());
+                else ripple(GX0 + 17.0, GY1 - 2 - (GY1 - GY0 - 4) * d / (double) LEVELS);
+            }
+            case SEC_FLOW -> {
+                // Keep, the centre, then the eight ways. No wrap, since passing keep would drop
+                // the chosen speed.
+                int l = Mth.m_14045_(look + step, -1, WAYS.length);
+                if (l == look) return;
+                chooseLook(l);
+                if (l < 0) {
+                    rippleIn(keepLook());
+                } else {
+                    int[] p = wayAt(l);
+                    ripple(p[0], p[1]);
+                }
+            }
+            case SEC_SPEED -> {
+                // Steps along the chips, whose ids read 2, 1, 0, 3 from left to right.
+                int at = 0;
+                for (int i = 0; i < SPEED_ORDER.length; i++) {
+                    if (SPEED_ORDER[i] == speed) at = i;
+                }
+                int chip = Mth.m_14045_(at + step, 0, SPEED_ORDER.length - 1);
+                if (SPEED_ORDER[chip] == speed) return;
+                speed = SPEED_ORDER[chip];
+                rippleIn(speedChip(chip));
+            }
+            case SEC_REACH -> {
+                int tier = Mth.m_14045_(brush + step, 0, 3);
+                if (tier == brush) return;
+                brush = tier;
+                ripple(RX0 + 12.0, RY0 + tier * (RH + 4) + RH / 2.0);
+            }
+        }
+    }
+
+    private void rippleIn(int[] b) {
+        ripple((b[0] + b[2]) / 2.0, (b[1] + b[3]) / 2.0);
+    }
+
+    /** Outline bounds of a section, a little outside its controls. */
+    private int[] sectionBounds(int s) {
+        return switch (s) {
+            case SEC_MODE -> new int[] {42, 32, 278, 50};
+            case SEC_DEPTH -> new int[] {GX0 - 12, 56, GX1 + 24, 177};
+            case SEC_FLOW -> new int[] {PX0 - 4, 56, PX1 + 4, PY1 + 2};
+            case SEC_SPEED -> new int[] {speedChip(0)[0] - 2, SPEED_Y - 2, speedChip(3)[2] + 2, SPEED_Y + 15};
+            default -> new int[] {RX0 - 2, 56, RX1 + 2, RY0 + 4 * (RH + 4) - 2};
+        };
+    }
+
+    /** A softly pulsing foam outline around the section the arrow keys act on. */
+    private void drawFocus(GuiGraphics gfx, float time) {
+        if (section < 0) return;
+        int[] b = sectionBounds(section);
+        // The alpha swings between 112 and 240, so it always fits the top byte.
+        int alpha = 176 + Math.round(64 * Mth.m_14031_(time * 0.2f));
+        int col = (alpha << 24) | (FOAM & 0xFFFFFF);
+        gfx.m_280509_(b[0], b[1], b[2], b[1] + 1, col);
+        gfx.m_280509_(b[0], b[3] - 1, b[2], b[3], col);
+        gfx.m_280509_(b[0], b[1] + 1, b[0] + 1, b[3] - 1, col);
+        gfx.m_280509_(b[2] - 1, b[1] + 1, b[2], b[3] - 1, col);
     }
 
     @Override
